Once a request or map call is handed to the shared dispatcher, there is no way to take it back. A screen that closes while its calls are still waiting in the queue will still have them sent, and their results will still reach callbacks that usually hold a reference to that screen. Callers should be able to withdraw work the background thread has not started yet. Requests should be withdrawable by URL type, and both kinds of queued work by callback. Each withdrawal should report how many tasks it dropped, and everything else stays queued as before.

The dispatcher has two public entry points. `execute` sends a `BaseRequest` under a URL type, and `executeMap` posts a URL with a parameter map. Each one builds a task and appends it to a synchronized list: `requests` for request tasks and `pendingMapTasks` for map tasks. It then notifies the worker's monitor. After that, nothing in the class touches a queued task again. The worker removes it from its own thread, and the result comes back through the main-looper handler to the task's `callback`.

That leaves a gap in the class's own job. The dispatcher is a shared instance with one worker thread, so a slow request at the head of the queue can hold many others behind it. If the screen that queued them finishes in the meantime, the waiting tasks still go out and their callbacks still run. A caller such as the policy list screen passes `new PolicyQueryCallback(this)`, so the callback probably keeps the activity reachable until the result arrives. There is no way to say "forget what I asked for".

`RequestTask` already carries the fields a cancellation needs. `task.tag` is set to the URL type, and `task.cancelled` is set to false when the task is queued. Nothing in this class ever sets `cancelled` to true, though, and nothing reads `tag` back. Map tasks have no tag here, but they do carry their `callback`. So I am adding two public operations. `cancelByType(String)` withdraws queued request tasks whose tag equals the given URL type. `cancelByCallback(Callback)` withdraws queued request tasks and queued map tasks that would report to that callback. Both return the number of tasks dropped, so a caller or a test can confirm the effect.

I use two names rather than two overloads of one name on purpose. A caller writing `cancel(null)` would not compile against a `String` overload and a `Callback` overload side by side. Distinct names also make it obvious at the call site what is being matched.

The work sits in two private helpers. `dropRequests` walks `requests`, and `dropMapTasks` walks `pendingMapTasks`. Single calls on a `Collections.synchronizedList` are safe, but iterating one is not: the wrapper only guarantees consistency when the iteration happens while holding the list itself as the monitor. So each helper does `synchronized (this.requests)` or `synchronized (this.pendingMapTasks)` and removes through the `Iterator`. The worker's own removals probably go through single calls on the same wrapper, so they take the same mutex and cannot interleave with the walk. This is why I need the `java.util.Iterator` import. I also update the constructor comment, which currently says callers only add and the worker only removes. That stops being true once callers can cancel.

Request matching by type is null-safe. A null `urlType` matches tasks whose tag is null, and otherwise I use `urlType.equals(task.tag)`, because `execute` accepts whatever URL type the caller passes. Matching by callback uses identity (`==`). Callbacks are objects the caller created and still holds, and two separately created callbacks should never cancel each other's work. Passing a callback that has nothing queued simply returns 0.

For a request task I set `task.cancelled = true` before removing it. Removal alone is enough for tasks that are still waiting. But the worker probably reads the head of the list before removing it, and the flag is presumably what it consults. Marking the task costs nothing and covers that narrow window. Map tasks get no such marking because no cancelled field for them is set anywhere in this class, so I only remove them.

There is a limit that the note and the task both respect. Work the worker has already taken off a list is beyond the dispatcher's reach from this class. Its result will still be delivered. Stopping in-flight requests would mean changing the loop and the handler, and that is a separate piece of work. The cancel methods therefore promise only "not yet taken". The plain `pendingTasks` list is also left alone. It is not where `execute` or `executeMap` put anything, and it is probably the worker's private staging area.

On locking: both public methods are `synchronized` on the dispatcher, like `execute` and `executeMap`. A cancel therefore cannot run between an enqueue's `add` and its notify. The lock order is this object first, then the list mutex. That matches what the enqueue path already does when it calls `add` on the wrapper inside a synchronized method, so I introduce no new ordering. There is no need to notify the worker after a cancel, because the queue only got shorter. If the worker is waiting, it keeps waiting, and if it is running, it finds fewer tasks.

As an example, suppose three requests are queued with types "query", "query" and "pay" before the worker reaches them. Today all three are sent and all three callbacks fire. After the change, `cancelByType("query")` returns 2, both "query" tasks are flagged cancelled and leave `requests`, and only "pay" is sent. Or suppose a screen queues one map call through `executeMap` with callback C and one request with the same C. `cancelByCallback(C)` returns 2 and both lists lose that screen's entries. Another screen's map call with callback D is untouched, and a second call with C returns 0.

A test should queue tasks while the worker is held back, or assert directly on the list sizes. It should pin the returned counts, the fact that non-matching tasks stay in their original order, and that a null URL type only matches null tags. It should also check that dropped request tasks have `cancelled` true, and that cancelling by a callback nobody used returns 0 and leaves both lists unchanged.

@@ -2,6 +2,8 @@
  * Queues network work from callers and hands it to one background worker thread. Results come back
  * through a main-looper handler to each caller's callback. Callers add tasks under this object's
  * lock and then notify the worker's monitor, while the worker removes them from the shared lists.
+ * Callers may also withdraw tasks that the worker has not yet taken, by URL type or by callback, so
+ * that a screen that goes away does not have its waiting work sent on its behalf.
  */
 package com.brarivio.pay.async;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
 		this.worker = new DispatchLoop(this);
 		this.handler = new ResultHandler(this);
 		this.pendingTasks = new ArrayList<MapTask>();
-		// These are synchronized lists because callers add from their own threads while the worker
-		// removes from its thread.
+		// These are synchronized lists because callers add and cancel from their own threads while
+		// the worker removes from its thread. Cancelling walks a list while holding the list itself
+		// as the monitor, which is the same mutex the wrapper takes for every single call.
 		this.requests = Collections.synchronizedList(new ArrayList<RequestTask>());
 		this.pendingMapTasks = Collections.synchronizedList(new ArrayList<MapTask>());
 		// The flag is set true before the thread starts, so the worker loop does not exit on its
@@ -66,6 +70,7 @@
 		// Both timeouts are 40 * 1000, that is 40000, for every task queued here.
 		task.connectTimeout = 40 * 1000;
 		task.readTimeout = 40 * 1000;
+		// The tag is the URL type, which is also what cancelByType matches on.
 		task.tag = urlType;
 		this.requests.add(task);
 		// wake up the worker thread waiting on itself
@@ -89,6 +94,43 @@
 		}
 	}
 
+	private int dropRequests(boolean matchType, String urlType, Callback callback) {
+		int dropped = 0;
+		synchronized (this.requests) {
+			Iterator<RequestTask> it = this.requests.iterator();
+			while (it.hasNext()) {
+				RequestTask task = it.next();
+				boolean match;
+				if (matchType) {
+					match = urlType == null ? task.tag == null : urlType.equals(task.tag);
+				} else {
+					match = task.callback == callback;
+				}
+				if (match) {
+					// Marked as well as removed, in case the worker already holds a reference.
+					task.cancelled = true;
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private int dropMapTasks(Callback callback) {
+		int dropped = 0;
+		synchronized (this.pendingMapTasks) {
+			Iterator<MapTask> it = this.pendingMapTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().callback == callback) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
 	public final synchronized void execute(BaseRequest request, String urlType,
 			Callback callback) {
 		enqueueRequest(request, urlType, callback);
@@ -98,4 +140,20 @@
 			Callback callback) {
 		enqueueMapTask(url, params, callback);
 	}
+
+	/**
+	 * Withdraws every request queued through execute under the given URL type that the worker has
+	 * not yet taken. Returns how many were withdrawn.
+	 */
+	public final synchronized int cancelByType(String urlType) {
+		return dropRequests(true, urlType, null);
+	}
+
+	/**
+	 * Withdraws every queued request and map task that would report to the given callback and that
+	 * the worker has not yet taken. Returns how many were withdrawn.
+	 */
+	public final synchronized int cancelByCallback(Callback callback) {
+		return dropRequests(false, null, callback) + dropMapTasks(callback);
+	}
 }
